Bean tools that open a Meter have no hint of which property matters most, so they land on whatever comes first in the list, which is one of the basic properties. For a meter, the property people nearly always want first is the PLC value it displays. The Meter description should name that property as its default, so tools select it from the start. If the PLC value group adds nothing, the Meter should keep reporting no default, exactly as it does now. The order of the property list must not change.

Today the bean info overrides the bean descriptor, the icons, the property descriptors and the method descriptors. It does not override the default property index. So it inherits the answer from SimpleBeanInfo, which is -1, meaning "no default". A builder that honours the default property has nothing to go on. It falls back to the first entry in the array, which is whatever getBasicProperties put in first. For a meter, that is rarely what a user came to change. The thing a meter exists to show is its PLC value.

The property array is filled from eight factory groups in a fixed order. The comment there says the call order is the listing order. getPlcValueProperties comes last. I don't know the names of the descriptors that group adds, and I don't want to hard-code one. A name lookup would tie this class to a string the factory owns, and it would break without warning if that string changed.

The array is built by appending, so the position of the first PLC value property is simply the size of the Vector just before that group is added. That is the index I want. I can record it while the list is being built, and it stays correct whatever the earlier groups contribute. If a future maintainer inserts another group before the PLC one, the recorded position moves with it.

I keep the index in a field next to pd and set it in the same block that fills pd. That way both are worked out once, together. The field is protected like pd, so a subclass can adjust it. Its starting value is -1, which matches what SimpleBeanInfo returns. The new getDefaultPropertyIndex calls getPropertyDescriptors first, because a tool may ask for the default before it asks for the list, and the index only exists once the list is built. Returning the field afterwards costs nothing on later calls, since pd is already set.

The edge cases follow from the bounds. If getPlcValueProperties adds no descriptors, the recorded start equals the array length. An index there would point past the end, so in that case I leave the field at -1. That is exactly today's behaviour.

If a subclass overrides getPropertyDescriptors and never calls the inherited one, the field is never set and stays -1. That is also the same as today. If the subclass calls the inherited method and then appends more descriptors, the earlier positions do not move, so the index still points at the PLC property. That holds as long as such a subclass appends rather than reorders, which is probably how any subclass of this would work.

For a worked example, suppose the first seven groups add 20 descriptors together and the PLC group adds 2. Today getDefaultPropertyIndex returns -1, and pd has 22 entries in the listed order. With the new lines, the start recorded before the PLC call is 20. Since 20 is less than 22, the method returns 20, which is the first PLC value descriptor, and pd itself is unchanged. If instead the PLC group adds nothing, pd has 20 entries and the recorded start is also 20. The bound check fails, so the method returns -1, the same as now.

Nothing else changes. The descriptors, their order, the icons and the method list stay the same. The header comment at the top of the class describes what the bean info gives to tools, so I extend it to mention the default property. A test should check that getDefaultPropertyIndex returns an index whose descriptor came from getPlcValueProperties. It should also check that calling it before getPropertyDescriptors gives the same answer as calling it after, and that the array it indexes into is the same cached pd.

@@ -1,7 +1,8 @@
 /*
  * Describes Meter to bean tools. It gives a localized display name and 16- and 32-pixel icons,
  * each loaded on first request and kept. It also builds the property list once from shared factory
- * groups and reuses it.
+ * groups and reuses it, and names the first PLC value property as the default property, so tools
+ * select it first.
  */
 package com.prinofen.widgets;
 
@@ -18,6 +19,9 @@
 public class MeterBeanInfo extends SimpleBeanInfo {
     
   protected PropertyDescriptor pd[];
+  // Position in pd of the property bean tools should select first, or -1 when there is none.
+  // It is worked out together with pd.
+  protected int defaultPropertyIndex = -1;
   private Image icon16, icon32;
     
   public BeanDescriptor getBeanDescriptor() {
@@ -64,15 +68,32 @@
 	  PropertyDescriptorGuiFactory.getMeterProperties(Meter.class, descriptors);
 	  PropertyDescriptorGuiFactory.getMeterLimitProperties(Meter.class, descriptors);
 	  PropertyDescriptorGuiFactory.getBorderProperties(Meter.class, descriptors);
+	  // The PLC value group is appended last, so its first descriptor lands at the current size.
+	  int plcValueStart = descriptors.size();
 	  PropertyDescriptorFactory.getPlcValueProperties(Meter.class, descriptors);
 
 	  // The Vector is copied into a fixed array kept in pd, so later calls return the same array
 	  // without rebuilding it.
 	  pd = new PropertyDescriptor[descriptors.size()];
 	  descriptors.copyInto(pd);
+
+	  // The first PLC value property is the default; if that group added nothing, there is none.
+	  if (plcValueStart < pd.length) {
+		defaultPropertyIndex = plcValueStart;
+	  }
 	}
 	
 	return pd;
+  }
+	
+  /**
+   * Returns the index of the default property of the Meter, which is the first of its PLC value
+   * properties, or -1 when that group contributes none.
+   */
+  public int getDefaultPropertyIndex() {
+	// The index is only known once the property list has been built.
+	getPropertyDescriptors();
+	return defaultPropertyIndex;
   }
 	
   public MethodDescriptor[] getMethodDescriptors() {
